Switching the music control bar off or on only works at one moment: after super.onCreate and before the first onResume. If an activity decides later that it doesn't want the bar, for example while it shows its own playback UI, the bar stays on screen. It even survives later resumes, because onResume simply skips the music code. Turning control back on has no effect until the next resume either. The setting should take effect whenever it is changed. Turning it off should remove a bar this activity added, and turning it on while the activity is in the foreground should attach right away.

Today setNoMusicControl only stores a boolean. The one place that reads it is onResume. When the flag is false, onResume fetches the MusicService from the application and registers the activity. Depending on the player state and isControlFragmentRemoved, it then adds the control bar fragment under the tag "mainActivityControlBar" or removes it. When the flag is true, the whole block is skipped. The doc comment admits the setter only matters between super.onCreate, which resets the flag, and that first onResume.

This becomes a problem once a subclass wants to change its mind at runtime. Take an activity resumed with music playing. onResume added the bar, so mControlBarFragment is set and shown. Calling setNoMusicControl(true) now leaves the bar visible. On every later resume the block is skipped, so no resume takes the bar away. The reverse case is similar. With the flag true and the activity resumed, setNoMusicControl(false) changes nothing on screen until the user leaves and comes back.

I want one routine that applies the current flag, and I want both onResume and the setter to use it. I'll move the music block out of onResume into a private method and keep its own if (!mNoMusicControl) test as it is. That way the body keeps its indentation and logic unchanged. That test gets an else branch that calls removeMusicControlFragment(). That method already does nothing when mControlBarFragment is null, and it already catches IllegalStateException. In the common case, a subclass that sets the flag in onCreate and never added a bar, the new branch is therefore a no-op. onResume keeps the order it has now: it re-reads mDeviceId and then applies the music state.

The setter needs to know whether it is safe to act immediately. Activity.isResumed is not public, so I'll track it myself. A private field is set to true in onResume and back to false in a new onPause override that then calls super.onPause. The setter stores the value and, only while resumed, calls the same routine. If the setter is called while paused, only the flag is stored. The next onResume then applies it, and because of the new else branch that now includes removing a stale bar. I considered just calling removeMusicControlFragment or the attach code directly from the setter regardless of state. That would commit fragment transactions while paused, and they would mostly end up in the logged IllegalStateException path. Deferring to onResume is cleaner.

Edge cases. The instanceof guard for the playback activities stays inside the true branch. For those screens mControlBarFragment is never assigned, so the removal branch does nothing there. Turning control off does not clear mMusicService. The bar's button callbacks only fire from the bar, and the bar is gone, so leaving the reference costs nothing. Toggling off and on within the same frame is a corner to keep in mind. The removal commit is asynchronous, so findFragmentByTag may still return the old fragment with isAdded true, and no new one is added. The old fragment is then removed once the pending transaction runs. I accept that because no caller toggles that way today.

The field comment on mNoMusicControl claims onResume skips everything, which stops being true, and the setter's doc describes the old narrow window. Both need rewording. The class header's "unless music control is turned off" remains accurate.

A test should pin down three things. In a resumed activity with a non-NONE player state and the bar shown, setNoMusicControl(true) removes the fragment tagged "mainActivityControlBar". After that, setNoMusicControl(false) adds it back. In a paused activity, setNoMusicControl(true) leaves the fragment in place until the next onResume, which then removes it. An activity that sets the flag in onCreate should behave as before, with no bar and no service lookup.

@@ -93,10 +93,14 @@
 	protected MusicControlBarFragment mControlBarFragment;
 	protected FragmentManager mFragmentManager;
 	/**
-	 * Reset to false in every onCreate; when true, onResume skips the MusicService and the control
-	 * bar entirely.
+	 * Reset to false in every onCreate; when true, onResume skips the MusicService and removes any
+	 * control bar this activity added.
 	 */
 	private boolean mNoMusicControl;
+	/**
+	 * True between onResume and onPause; lets setNoMusicControl apply a change immediately.
+	 */
+	private boolean mIsResumed;
 
 	protected SpaceApplication.FileSortOption mFileSortOption;
 
@@ -141,9 +145,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// Re-read on every resume, so getSpaceDeviceId returns the id current at the last resume, not
 		// the one from create.
 		mDeviceId = Device.getInstance().getDeviceId();
+		updateMusicControl();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on setNoMusicControl only records the flag; the next onResume applies it.
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Applies mNoMusicControl: attaches to the MusicService and shows or hides the control bar when
+	 * music control is on, and removes the bar this activity added when it is off.
+	 */
+	private void updateMusicControl() {
 		if (!mNoMusicControl) {
 			// The service is fetched from the application on each resume and may be null, in which
 			// case nothing below runs and mMusicService stays null.
@@ -176,6 +196,8 @@
 					}
 				}
 			}
+		} else {
+			removeMusicControlFragment();
 		}
 	}
 
@@ -272,11 +294,15 @@
 	}
 
 	/**
-	 * This takes effect only when called after super.onCreate, which resets the flag, and before
-	 * onResume reads it.
+	 * Turns the music control bar off or back on. It must be called after super.onCreate, which
+	 * resets the flag. While the activity is resumed the change applies at once; otherwise the next
+	 * onResume applies it.
 	 */
 	protected void setNoMusicControl(boolean value) {
 		mNoMusicControl = value;
+		if (mIsResumed) {
+			updateMusicControl();
+		}
 	}
 
 	@Override
